Opening a folder that has no videos shows the "no data" view, but pressing back (or the home button) then closes the whole gallery instead of returning to the folder grid. Also, whenever the grid is rebuilt after such a folder, the "no data" view can stay visible over it. Back from any open folder should always return to the grid, with the grid displayed cleanly.

Back decides what to do from the list's visibility: if `listView_gallery_list` is VISIBLE it rebuilds the grid, otherwise it finishes. `refreshVideoList` does make the list VISIBLE, but for an empty folder it first calls `setEmptyView(no_data)` and then `setAdapter` with an empty adapter. An AdapterView with an empty view and an empty adapter switches itself to GONE and shows the empty view instead. By the time back is pressed, the list is GONE, the check fails, and `finish()` runs. The folder grid does offer empty folders, because the post callback adds `key + "/-arc"` for folders whose list has size 0. So this path really occurs.

A second problem comes from the same calls. After an empty folder, the list keeps `no_data` as its empty view, and `no_data` stays VISIBLE. `refreshGalleryData` only hides the list and shows the grid. It never touches `no_data` unless the grid itself is empty, so "no data" stays on screen above a populated grid.

Reading visibility is the wrong signal, because the widget rewrites it. I can't safely switch the check to the grid's visibility either: when there are no folders at all, the grid is also GONE behind `no_data`, and back would then loop on the grid instead of closing. So I keep an explicit boolean. `refreshVideoList` sets it to true and `refreshGalleryData` sets it to false, and `onBackPressed` reads only that flag. Home goes through `onBackPressed`, so it is fixed too.

For the stale empty view, `refreshGalleryData` first detaches the empty view from the list with `setEmptyView(null)`. That call makes the AdapterView VISIBLE again (with no empty view it always shows itself), so the list is set to GONE only afterwards. Then `no_data` is hidden explicitly. The grid code that follows is unchanged: if there are no folders it still claims `no_data` as its own empty view, and its `setAdapter` shows it.

Example: folders "Camera" with two videos and "Old" with none. Today, tapping "Old" shows "no data" and back closes the screen. With the change, back returns to a grid of both folders, with `no_data` hidden and the list GONE. Tapping "Camera" and going back behaves as before.

Edge case: back pressed before loading finishes. The flag is false, so the screen closes. Before, that depended on the list's visibility in the layout, which is probably GONE or irrelevant there. An existing test calls `onBackPressed` straight after setup, and closing is the sensible result for it. A new test should open an empty folder, press back, and assert that the activity is not finishing, that the grid is VISIBLE, and that `no_data` is GONE.

@@ -58,8 +58,17 @@
 	ArrayList<String> allData = new ArrayList<String>();
 	HashMap<String, ArrayList<BaseFileLoader.MusicObject>> listHashMap = new HashMap<String, ArrayList<BaseFileLoader.MusicObject>>();
 
+	// True while a folder's video list is open, whether it shows videos or only the no_data view.
+	private boolean folderOpen = false;
+
 	private void refreshGalleryData() {
-		findViewById(R.id.listView_gallery_list).setVisibility(View.GONE);
+		folderOpen = false;
+		ListView listView = (ListView) findViewById(R.id.listView_gallery_list);
+		// Detach no_data from the list first: setEmptyView(null) makes the list visible again,
+		// so it is hidden afterwards, and no_data is left to the grid alone.
+		listView.setEmptyView(null);
+		listView.setVisibility(View.GONE);
+		findViewById(R.id.no_data).setVisibility(View.GONE);
 		findViewById(R.id.gridView_gallery_list).setVisibility(View.VISIBLE);
 		GridView gridView = (GridView) findViewById(R.id.gridView_gallery_list);
 		// With no folders, the no_data view stands in for the grid.
@@ -90,6 +99,7 @@
 	}
 
 	private void refreshVideoList(final ArrayList<BaseFileLoader.MusicObject> list) {
+		folderOpen = true;
 		findViewById(R.id.listView_gallery_list).setVisibility(View.VISIBLE);
 		findViewById(R.id.gridView_gallery_list).setVisibility(View.GONE);
 		ListView listView = (ListView) findViewById(R.id.listView_gallery_list);
@@ -113,8 +123,9 @@
 	@Override
 	public void onBackPressed() {
 		// Back from a folder's list rebuilds the grid instead of leaving; back from the grid
-		// closes the screen.
-		if (findViewById(R.id.listView_gallery_list).getVisibility() == View.VISIBLE) {
+		// closes the screen. The list's own visibility cannot tell these apart, because an
+		// empty folder hides the list behind the no_data view.
+		if (folderOpen) {
 			refreshGalleryData();
 		} else {
 			finish();
